The promotion detail screen trusts its input too much. If it is opened without a usable activity id, it still asks the service for promotion 0. If a store in the response has no address, the list prints the word "null" after the address label. Missing begin or end times are passed to the date formatter anyway. A null store list leaves stale text in place, and a details text of only whitespace still shows the details button. The screen should treat missing or partial data as absent, not render placeholders or send requests that cannot succeed.

The activity reads `activityId` from the intent with a default of 0. It then calls `loadDetail()` unconditionally, and that method goes straight to `requestWithoutArgs(detailRequestCode)`. The comment in `onCreate` already admits that a missing extra sends id 0 to the service. Promotion ids are probably positive, so a 0 or negative id cannot name a real promotion. The round trip then only produces a failure or an empty payload, and the user waits through loading for nothing.

I put the check in `loadDetail()` rather than in `onCreate` or `onConnection`. `loadDetail()` is the single place that starts the request. Returning early there means no request is queued at all. A guard in `onConnection` would return null. That null would then reach `onProcessData`, which casts it to `Response` and hands it to `LoginActivity.handleResponse`, and I would rather not rely on how that copes with null.

When the id is not positive, `loadDetail()` calls `showEmptyViewWithAction("无数据", null, null)`. That is the same empty state `showDetail` already uses for a bad response, so the user sees one consistent message. `detailLayout` stays hidden because `initViews()` has already set it to `GONE`. The comment in `onCreate` now describes the rejection instead of the request.

The second weakness is inside `showDetail`, in how the stores text is built. Each store becomes `"● " + store.name + "\n\t地址：" + store.address + "\n\n"`. String concatenation turns a null field into the literal text "null". For example, one store with name "A店" and a null address currently renders as "● A店\n\t地址：null\n\n". A null element in the list would throw on `store.name`.

I want null store entries skipped. An entry with neither a non-blank name nor a non-blank address says nothing, so it is skipped too. The address line appears only when there is an address. With the new lines, the same "A店" example renders as "● A店\n\n". A store with both fields renders exactly as before, because I do not trim or rewrite the values. I only decide which pieces to append.

The same block also has the stale-text problem that its comment spells out: a null `stores` list leaves `storesView` with whatever it held before. I now build the buffer outside the null check and always call `setText`. A null list, an empty list, or a list with no usable entry all give an empty string. The old comment becomes false, so I replace it with one that describes the skipping and clearing.

Dates are the third gap. The present code calls `LifeServiceFragment.trimToDate` on `beginTime` and `endTime` without looking at them. I do not know what `trimToDate` does with null. It may throw, or it may return something that prints badly. Either way, the line "x 至 y" is meaningless when one side is missing.

I guard each side with `Utils.isNull`, the same helper the file already uses for objects, lists and strings, and only call `trimToDate` when the value exists. I wrap the result in `String.valueOf` so the code does not depend on the exact return type of `trimToDate` beyond what the current concatenation already assumes. A small formatter then combines the two sides:
- both present gives the same "begin 至 end" text as today;
- only the begin gives "begin 起";
- only the end gives "至 end";
- neither gives an empty string, and `dateView` is set to `GONE` so no blank row is left.

For example, a begin of "2015-03-01 10:00:00" with a null end currently produces the formatted begin, then " 至 ", then whatever `trimToDate(null)` yields. With the new lines it produces the formatted begin followed by " 起".

The fourth point is the details button. Its visibility depends on `Utils.isNull(_details)`. I cannot be sure that helper treats a whitespace-only string as empty, and such a string would show a button that leads to an empty page. I normalise `_details` to null when the text is null or blank, and leave the existing `Utils.isNull` branch as it is. Keeping null rather than "" for the missing case matters, because `PromotionDetailsButtonListener` is built with the activity and probably reads `_details`. Today it sees null when there are no details, and it still will.

For these checks I add a private static `isBlank(String)` helper: null, or empty after trimming. I also add the period formatter, and both sit just before `onConnection`. I considered reusing `Utils.isNull` for the blank checks. Its handling of whitespace is not something I can rely on from this file, and an explicit local helper makes the rule obvious. Both helpers are private, so nothing outside the class depends on them.

Some things stay as they are. The name is still set with `nameView.setText(promoconfigdata.name)`, because a `TextView` already shows nothing for null text, so there is no defect to fix there. The image call, the outer null and type checks, and the "无数据" fallbacks are also untouched, as are `onProcessData`, the request code, the handler wiring and `successCode`. The handler still calls `showDetail` with the payload on code 234 and null otherwise, and a null payload still lands in the existing empty-view branch. The local test that taps the details button keeps working whenever the fixture has real details text, since non-blank details leave the button visible as before. I also update the javadoc on `showDetail` so it states the partial-data behaviour and not only the "无数据" cases.

A test should pin down the following. Launching without the extra, or with 0, issues no detail request and shows the empty state. A store with a null address renders without "null" and without the address label. A null element or a fully blank store contributes nothing. A null `stores` list clears the stores text. Missing begin, end, or both give "x 起", "至 y", or a hidden date view. Whitespace-only details hide the details button. One regression case should also check that a complete payload still renders the exact same date line and store lines as today.

@@ -50,7 +50,15 @@
 				new PromotionDetailsButtonListener(this));
 	}
 
+	/**
+	 * Requests the detail only for a positive activityId; otherwise the empty
+	 * view is shown and no request is made.
+	 */
 	private void loadDetail() {
+		if (activityId <= 0) {// 无有效活动ID
+			showEmptyViewWithAction("无数据", null, null);
+			return;
+		}
 		requestWithoutArgs(detailRequestCode);
 	}
 
@@ -58,6 +66,8 @@
 
 	/**
 	 * Shows "无数据" when obj is null, is not a PromontionDetailData, or carries no data.
+	 * Partial data is tolerated: missing times, store fields or details are left out
+	 * instead of being rendered as placeholders.
 	 */
 	public void showDetail(Object obj) {
 		LoadingDialog.dismiss();
@@ -68,24 +78,40 @@
 				detailLayout.setVisibility(View.VISIBLE);
 				PromontionDetailData.PromontionDetail promoconfigdata = promodata.data;
 				nameView.setText(promoconfigdata.name);
-				dateView.setText(LifeServiceFragment
-						.trimToDate(promoconfigdata.beginTime) + " 至 "
-						+ LifeServiceFragment.trimToDate(promoconfigdata.endTime));
+				String begin = Utils.isNull(promoconfigdata.beginTime) ? ""
+						: String.valueOf(LifeServiceFragment
+								.trimToDate(promoconfigdata.beginTime));
+				String end = Utils.isNull(promoconfigdata.endTime) ? ""
+						: String.valueOf(LifeServiceFragment
+								.trimToDate(promoconfigdata.endTime));
+				String period = formatPeriod(begin, end);
+				dateView.setText(period);
+				dateView.setVisibility(period.length() == 0 ? View.GONE
+						: View.VISIBLE);
 
 				ArrayList<PromontionDetailData.Stores> list = promoconfigdata.stores;
-				// When stores is null, the stores text keeps its previous value.
+				// Null entries and entries without name and address are skipped;
+				// with no usable entry the stores text is cleared.
+				StringBuffer sb = new StringBuffer();
 				if (!Utils.isNull(list)) {
-					StringBuffer sb = new StringBuffer();
 					for (PromontionDetailData.Stores store : list) {
-						sb.append("● " + store.name + "\n\t地址：" + store.address
-								+ "\n\n");
+						if (store == null
+								|| (isBlank(store.name) && isBlank(store.address))) {
+							continue;
+						}
+						sb.append("● " + (isBlank(store.name) ? "" : store.name));
+						if (!isBlank(store.address)) {
+							sb.append("\n\t地址：" + store.address);
+						}
+						sb.append("\n\n");
 					}
-					storesView.setText(sb.toString());
 				}
+				storesView.setText(sb.toString());
 
 				ImageUtils.displayImage(promoconfigdata.image, imageView);
-				_details = promoconfigdata.details;
-				// The details button is shown only when details text exists.
+				_details = isBlank(promoconfigdata.details) ? null
+						: promoconfigdata.details;
+				// The details button is shown only when non-blank details text exists.
 				if (Utils.isNull(_details)) {// 无详情的情况
 					findViewById(R.id.base_money_enter_found_topup)
 							.setVisibility(View.GONE);
@@ -100,6 +126,28 @@
 		} else {
 			showEmptyViewWithAction("无数据", null, null);
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins begin and end dates; a missing side is left out, both missing gives "".
+	 */
+	private static String formatPeriod(String begin, String end) {
+		boolean noBegin = isBlank(begin);
+		boolean noEnd = isBlank(end);
+		if (noBegin && noEnd) {
+			return "";
+		}
+		if (noBegin) {
+			return "至 " + end;
+		}
+		if (noEnd) {
+			return begin + " 起";
+		}
+		return begin + " 至 " + end;
 	}
 
 	@Override
@@ -117,7 +165,7 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// A missing extra sends activityId 0 to the service.
+		// A missing or non-positive extra is rejected in loadDetail without a request.
 		activityId = getIntent().getIntExtra("activityId", 0);
 		setContentView(R.layout.activity_promotion_detail);
 		initViews();
